A swipe row can only be pulled left: every view behind it sits to the right of the surface, and dragging right does nothing. A screen that wants one action on each side has no way to ask for it. A bottom view whose android:layout_gravity is left, or start resolved by layout direction, should wait on the left and appear when the row is swiped right; rows built in code need the same choice. That gravity is ignored today. All other bottom views stay on the right. Swiping an open row back must stop at closed, and a tap must close it from either side.

The row knows only one direction. In clampViewPositionHorizontal the left edge of the surface is held between start minus getDragDistance() and start itself, so a drag to the right from the closed place always comes back as start. onLayout agrees with that: it begins at surface.getRight() and places every visible bottom view from there onwards. There is no place for a view on the other side, and no way for a child to ask for one.

The first question is how a child says which side it belongs to. Position among the children is already taken: the last one is the surface and the rest are bottom views, so a rule such as "the first child goes left" would change existing rows. android:layout_gravity is the usual Android way for a child to state its side, and layouts can set it without any new resource. The row's own layout parameters therefore have to read that attribute, which the plain ViewGroup ones do not.

The default must stay on the right. I treat a view as a left one only when its horizontal gravity comes out as exactly LEFT; no gravity, right, centre and fill all keep today's place. START is resolved through GravityCompat and the layout direction, so start means left in a left-to-right layout and right in a right-to-left one. The sides themselves remain physical: a view with no gravity still sits on the right in both directions.

One consequence deserves care. A bottom view that already carries a left or start gravity has it ignored now and will move to the left side. That is what the attribute asks for, but the existing row layouts should be checked for a stray one before this ships.

I do not want to force the new parameter type on every child. A child can be added in code, or given new parameters later, with a plain ViewGroup.LayoutParams, and that works today because onMeasure only needs the width. So isOnLeft tests the type first and answers false for anything else, and onMeasure declares its variable as ViewGroup.LayoutParams. Overriding checkLayoutParams to convert foreign parameters would be the other route, but it would swap the object that calling code holds, and it would not cover a later setLayoutParams anyway. Code that wants a left view builds the row's own parameters with a gravity.

For the position, I keep the single offset field and let it become signed: positive when the surface has moved left, as now, and negative when it has moved right. Two separate fields would have to be kept exclusive by hand. The present formula in the release path, getPaddingLeft() minus a distance, carries over directly, since subtracting a negative target moves the surface right.

The distance does need splitting, because the two sides can have different widths. getDragDistance takes the side and sums only the visible views there. The horizontal drag range becomes the larger of the two sums; as far as I know ViewDragHelper uses it to tell whether the view can move sideways at all and to scale settling time, so for a row with only right views it is the same number as before.

The awkward case is closing. Suppose the row is open with right views showing and the teacher flicks it shut. If the clamp simply allowed both sides, the same movement would run past closed and start showing the left views, and the rightward velocity at release would then open them. Someone closing a row would keep landing on the opposite action. So a touch that begins on an open row may only move between that open side and closed.

That rule needs to know which side was open when the finger went down. openAtDown already records half of it in onInterceptTouchEvent, so I turn it into sideAtDown: 1, -1 or 0. Setting it in onViewCaptured looks tempting but is too late, because ViewDragHelper asks the clamp whether a move is possible before it captures the view. A value left over from the previous drag could then refuse a valid swipe. Taking it at ACTION_DOWN avoids that, and the tap check simply asks whether it is nonzero. getReach wraps the rule so the clamp and the release decision cannot disagree.

Take zero padding, a right view 160 wide and a left view 120 wide. Dragging the closed row right by 80 gives max(-280, min(0, 80)) today, since both views count as right ones with their sum as the limit, and the result is 0 whatever that sum is: nothing moves. With the sides split it is max(-160, min(120, 80)), which is 80, so offset becomes -80. Released at zero velocity, 80 is more than 60, the target offset is -120, and the surface settles with its left edge at 120.

Now open the right side, so offset is 160, and drag right by 200. The proposed left edge is 40. Today it is clamped to 0, and because sideAtDown is 1 the left reach is 0, so the new clamp gives 0 as well. A release there with a rightward velocity takes the branch for positive xvel, and with offset at 0 it returns minus the left reach, which is 0. The row closes and stays closed.

The rest of the release decision keeps its present meaning for right-only rows. A tap still wins over everything. Leftward velocity opens the right side unless left views are showing, in which case it closes them; rightward velocity is the mirror image. Without velocity, more than half the distance of the side in view opens it and anything less closes it. From a closed row a single drag may still wander across the middle, and the side showing at release decides.

In onLayout the offset now needs a lower bound too, so that a left view that becomes GONE or narrower pulls the surface back, as already happens on the right. Both groups are laid out from left to right in child order: the left group begins at the surface's left edge minus its total width and ends flush with the surface. Several left buttons therefore read in the same order as they are declared.

Several list adapters turn swiping off and call close() on each row, and the homework list turns it on; none of those calls needs to change. A test should pin down a right-only row against today's positions, a left view at rest and fully open, a start gravity in both layout directions, a child with plain parameters staying on the right, a tap closing each side, and above all the hard flick shut on a row with views on both sides, followed by a fresh swipe the other way that does open it.

@@ -1,8 +1,12 @@
 package com.brirevia.teacher.app.swipe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,9 +14,11 @@
 import android.view.ViewParent;
 
 /**
- * A list row that is swiped left to show the views behind it (a delete button, say). The last
+ * A list row that is swiped sideways to show the views behind it (a delete button, say). The last
  * child is the surface, the row itself, which fills the layout; the children before it are the
- * bottom views, laid out to the right of the surface and pulled in as the surface moves left.
+ * bottom views. They are laid out to the right of the surface and pulled in as the surface moves
+ * left, except those with a {@code android:layout_gravity} of left (or of start, where that means
+ * left), which are laid out to the left of the surface and pulled in as it moves right.
  * Tapping the surface of an open row closes it.
  */
 public class SwipeLayout extends ViewGroup {
@@ -20,11 +26,15 @@
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
     private boolean swipeEnabled = true;
-    /** How far the surface is moved left from its place, 0 when closed. */
+    /**
+     * How far the surface is moved left from its place: positive while the right bottom views show,
+     * negative while the left ones do, 0 when closed.
+     */
     private int offset;
     private float downX;
     private float downY;
-    private boolean openAtDown;
+    /** The sign of the offset when the finger went down: 1 or -1 on an open row, 0 on a closed one. */
+    private int sideAtDown;
     /** Set on release: the finger went down on an open row's surface and hardly moved. */
     private boolean tapOnOpen;
 
@@ -43,13 +53,13 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getDragDistance();
+                return Math.max(getDragDistance(true), getDragDistance(false));
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 int start = getPaddingLeft();
-                return Math.max(start - getDragDistance(), Math.min(start, left));
+                return Math.max(start - getReach(false), Math.min(start + getReach(true), left));
             }
 
             @Override
@@ -68,16 +78,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean open;
-                if (tapOnOpen) {
-                    // A tap on the surface of an open row closes it.
-                    open = false;
-                } else if (xvel != 0) {
-                    open = xvel < 0;
-                } else {
-                    open = offset > getDragDistance() / 2;
-                }
-                int left = getPaddingLeft() - (open ? getDragDistance() : 0);
+                int left = getPaddingLeft() - getReleaseOffset(xvel);
                 dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
                 invalidate();
             }
@@ -110,12 +111,55 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    /** The total width of the bottom views, which is how far the surface can move. */
-    private int getDragDistance() {
+    /** Whether a bottom view waits to the left of the surface; without a gravity it is on the right. */
+    private boolean isOnLeft(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return false;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(
+                ((LayoutParams) lp).gravity, ViewCompat.getLayoutDirection(this));
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** The offset at which the surface comes to rest when it is let go with the given velocity. */
+    private int getReleaseOffset(float xvel) {
+        if (tapOnOpen) {
+            // A tap on the surface of an open row closes it.
+            return 0;
+        }
+        int leftReach = getReach(true);
+        int rightReach = getReach(false);
+        if (xvel < 0) {
+            return offset < 0 ? 0 : rightReach;
+        }
+        if (xvel > 0) {
+            return offset > 0 ? 0 : -leftReach;
+        }
+        if (offset > rightReach / 2) {
+            return rightReach;
+        }
+        if (-offset > leftReach / 2) {
+            return -leftReach;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the surface can move in the current touch to show the bottom views of one side. A row
+     * that was open on the other side can only be closed, so that a hard swipe back stops there.
+     */
+    private int getReach(boolean leftSide) {
+        boolean otherSideOpen = leftSide ? sideAtDown > 0 : sideAtDown < 0;
+        return otherSideOpen ? 0 : getDragDistance(leftSide);
+    }
+
+    /** The total width of the bottom views of one side, which is how far the surface moves for them. */
+    private int getDragDistance(boolean leftSide) {
         int distance = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (child.getVisibility() != GONE && isOnLeft(child) == leftSide) {
                 distance += child.getMeasuredWidth();
             }
         }
@@ -147,7 +191,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
             int widthSpec;
             if (lp.width >= 0) {
                 widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
@@ -166,18 +210,29 @@
         if (surface == null) {
             return;
         }
-        offset = Math.min(offset, getDragDistance());
+        int leftDistance = getDragDistance(true);
+        offset = Math.max(-leftDistance, Math.min(offset, getDragDistance(false)));
         int top = getPaddingTop();
         int left = getPaddingLeft() - offset;
         surface.layout(left, top, left + surface.getMeasuredWidth(), top + surface.getMeasuredHeight());
-        int x = surface.getRight();
+        // On both sides the bottom views run from left to right in child order.
+        int leftX = surface.getLeft() - leftDistance;
+        int rightX = surface.getRight();
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            int x;
+            if (isOnLeft(child)) {
+                x = leftX;
+                leftX += childWidth;
+            } else {
+                x = rightX;
+                rightX += childWidth;
+            }
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
         }
     }
 
@@ -186,9 +241,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            openAtDown = offset > 0;
+            sideAtDown = Integer.signum(offset);
             View surface = getSurfaceView();
-            if (openAtDown && surface != null && downX >= surface.getLeft() && downX < surface.getRight()) {
+            if (sideAtDown != 0 && surface != null && downX >= surface.getLeft() && downX < surface.getRight()) {
                 // The open row's surface takes the touch, so a tap closes it instead of clicking.
                 return true;
             }
@@ -218,7 +273,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                tapOnOpen = openAtDown && Math.abs(ev.getX() - downX) < touchSlop;
+                tapOnOpen = sideAtDown != 0 && Math.abs(ev.getX() - downX) < touchSlop;
                 break;
             default:
                 tapOnOpen = false;
@@ -242,4 +297,30 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /** Layout parameters that tell on which side of the surface a bottom view waits. */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /** Left, or start where that means left, puts a bottom view on the left; all else on the right. */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
 }
